The register screen loses its state whenever Android recreates it, for example on rotation or when the system reclaims it while the gesture screen is in front. The register message needed to finish login is then gone, so returning from the gesture screen completes login without it. The agreement tick, the password visibility toggles and the open invite-code field also fall back to their defaults. A simple rotation can also fire another SMS code request on its own. The screen should come back as the user left it, and should send a code automatically only on a fresh start.

After a successful register callback, this screen keeps the server's message in responseMsg and then calls setGesture. That opens either the unlock screen or the gesture creation screen for a result. The login is finished only later, in onActivityResult, where enterMain passes responseMsg, mSrcType and mSrcId to LoginUtils.loginSuccess. So this activity has to survive a round trip through another activity while holding a value that nothing else stores. Android is free to destroy an activity that sits behind another one and rebuild it when the result comes back. Then responseMsg starts again as null, and enterMain hands null to loginSuccess even though registration succeeded.

The same gap affects the plain on-screen toggles. choseRules, show and showConfirm are ordinary fields with defaults of true, false and false. The invite layout is shown or hidden only through setVisibility in choseInviteCode. None of these are written to the instance state, so after a rotation they reset. The text in the edit fields probably comes back on its own, because the framework saves text for views with ids. That mismatch is the awkward case: a password the user made visible comes back hidden, and an invite code typed into an expanded field comes back inside a collapsed one. It is still sent as brokerId, but the user can no longer see it.

onCreate also makes a request on its own. When a phone number is present and SendVersionCodeUtils.isEnd is true, it calls mBtnCode.performClick(), which goes through onClick to requestVerifyCode. On a fresh launch that is the intent. On a recreation after the countdown has finished, the same check passes again and the user gets another SMS just for turning the phone. The resumed countdown already handles the case where a send is still cooling down, probably through check(2, true), so the automatic send only needs to be limited to the first creation.

I plan to use the standard pair. onSaveInstanceState writes responseMsg, choseRules, show, showConfirm and whether mInviteLayout is VISIBLE under a few private key constants. onCreate then restores them when savedInstanceState is not null. I considered storing responseMsg in AppPreferences next to the phone and lock flags. But that is persistent storage shared across launches, and the message belongs to one registration attempt only. The instance state bundle has exactly the lifetime this value needs, and it is discarded when the screen finishes normally.

For restoring, I want to reuse the existing handlers rather than copy their logic. When restoreState runs inside onCreate, the fields still hold their defaults. So calling choseRules(mImgChose) once turns the flag to false and sets the unticked icon. Calling showPassword or showPasswordConfirm once makes the matching field visible with the highlighted eye icon. Each handler is called only when the saved value differs from the default, which keeps the flag and the icon consistent without a second copy of the resource choices. The invite layout is different because it has no field to compare against. There I set the visibility directly from the saved boolean, VISIBLE or GONE, which are the only two values choseInviteCode ever uses.

The restore has to happen after all views are bound, since the handlers touch mImgChose, mEditPsw, mSeeImage and the others. I put it right after the loading dialog is created, which follows the last findViewById. The auto-send check then gets savedInstanceState == null as an extra first condition. Nothing else in onCreate changes: the Intent extras are read as before, so mPhoneNumber, mSrcId and mSrcType are available again after recreation without being saved.

Here is an example with the agreement. Suppose the user unticks it and rotates. Today choseRules comes back as true, and nextStep would submit without the read_rules_first toast even though the user unticked it. With the change, the bundle carries STATE_CHOSE_RULES as false, restoreState calls choseRules once, the icon becomes zhuce_yuedu, and nextStep still refuses. For the gesture path, suppose registration succeeds, CreateGestureActivity is in front, and this activity is destroyed. When RESULT_OK comes back with request code 3, the pattern is saved and enterMain runs after 1000 ms with responseMsg read back from the bundle instead of null.

Some edge cases need care. responseMsg may itself be null when the state is saved before any registration; getString then returns null, which matches the current default. Missing keys fall back to the same defaults the fields declare, so an unusual bundle cannot invert a toggle. Calling setInputType from showPassword before the framework restores the text does not clear the text, so the password stays in place. The mProgressDialog is a new instance after recreation and is not restored, which is fine because the register callback belongs to the old instance anyway.

Some comments become false and need updating. The class header says responseMsg must be set before enterMain runs, and should now mention that it is saved across recreation. The field comment says responseMsg stays null until a successful callback, which no longer holds after a restore. The comment above the auto-send describes it as firing whenever a phone number arrives and isEnd is true, with no limit to a fresh start.

A Robolectric-style test should pin these down. It should recreate the activity after untoggling the agreement and check that nextStep still shows the agreement toast. It should recreate after making both passwords visible and check the input types. It should check that the invite layout stays VISIBLE. It should check that no second sendVerifyCode call happens on recreation while isEnd is true. Finally, it should check that a request code 3 result delivered to a recreated instance passes the original register message to loginSuccess.

@@ -5,7 +5,8 @@
  * setGesture, which opens either the gesture unlock screen (request 2) or the gesture creation
  * screen (request 3). onActivityResult ends the flow with enterMain. State shared across these
  * steps is the current member id in AppPreferences, mPhoneNumber and responseMsg, which must be
- * set before enterMain runs.
+ * set before enterMain runs. responseMsg and the screen toggles are kept in the instance state, so
+ * a gesture result that reaches a recreated screen still finishes the login with that message.
  */
 package com.lannolor.android.activity;
 
@@ -94,9 +95,19 @@
 
     /**
      * Holds the register response message until enterMain passes it to LoginUtils; it is null
-     * until a successful register callback.
+     * until a successful register callback, and is restored from the saved state on recreation.
      */
     private String responseMsg;
+
+    /**
+     * Keys for the screen state kept across recreation: the register message and the toggles for
+     * the agreement, the two password fields and the invite field.
+     */
+    private static final String STATE_RESPONSE_MSG = "state_response_msg";
+    private static final String STATE_CHOSE_RULES = "state_chose_rules";
+    private static final String STATE_SHOW_PSW = "state_show_psw";
+    private static final String STATE_SHOW_PSW_CONFIRM = "state_show_psw_confirm";
+    private static final String STATE_SHOW_INVITE = "state_show_invite";
 
     /**
      * Agreement checkbox state, ticked at start; nextStep refuses to submit while it is false.
@@ -191,9 +202,17 @@
         // One loading dialog is created here and reused by every submit; onDestroy dismisses it.
         mProgressDialog = AppUtils.createLoadingDialog(this);
 
-        // When a phone number arrives and SendVersionCodeUtils.isEnd is true, a code request is
-        // fired at once by simulating a click, so it goes through onClick to requestVerifyCode.
-        if (mPhoneNumber != null && !TextUtils.isEmpty(mPhoneNumber) && SendVersionCodeUtils.isEnd.get()) {
+        // After a recreation the saved register message and toggles are put back once all views
+        // are bound.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
+        // On a fresh start, when a phone number arrives and SendVersionCodeUtils.isEnd is true, a
+        // code request is fired at once by simulating a click, so it goes through onClick to
+        // requestVerifyCode. A recreated screen sends no new code by itself.
+        if (savedInstanceState == null && mPhoneNumber != null && !TextUtils.isEmpty(mPhoneNumber)
+                && SendVersionCodeUtils.isEnd.get()) {
             mBtnCode.performClick();
         }
 
@@ -393,6 +412,18 @@
         AppUtils.checkNeedHideSoftInput(RegisterActivityNew.this,
                 (int) event.getX(), (int) event.getY(), viewList);
         return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the layout does not restore by itself is kept: the register message that
+        // enterMain still needs, and the agreement, password and invite toggles.
+        outState.putString(STATE_RESPONSE_MSG, responseMsg);
+        outState.putBoolean(STATE_CHOSE_RULES, choseRules);
+        outState.putBoolean(STATE_SHOW_PSW, show);
+        outState.putBoolean(STATE_SHOW_PSW_CONFIRM, showConfirm);
+        outState.putBoolean(STATE_SHOW_INVITE, mInviteLayout.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -468,6 +499,27 @@
     }
 
     /**
+     * 恢复重建前的界面状态
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        responseMsg = savedInstanceState.getString(STATE_RESPONSE_MSG);
+
+        // The toggles still hold their defaults here (agreement ticked, passwords hidden), so each
+        // one is flipped through its own handler only when the saved state differs.
+        if (!savedInstanceState.getBoolean(STATE_CHOSE_RULES, true)) {
+            choseRules(mImgChose);
+        }
+        if (savedInstanceState.getBoolean(STATE_SHOW_PSW, false)) {
+            showPassword(mEditPsw, mSeeImage);
+        }
+        if (savedInstanceState.getBoolean(STATE_SHOW_PSW_CONFIRM, false)) {
+            showPasswordConfirm(mEditPswConfirm, mSeeImageConfirm);
+        }
+        mInviteLayout.setVisibility(savedInstanceState.getBoolean(STATE_SHOW_INVITE, false)
+                ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 选定/取消协议
      */
     private void choseRules(ImageView imgview) {
